When a list of virtual targets is deleted, the first target the switch refuses ends the whole job. Targets after it are never tried, those already sent leave the cached list out of date, and the caller cannot tell which target failed. Offer a way to delete that tries every target, refreshes after any success and reports each failure with its cause. Existing deletion keeps its behaviour.

Deleting a list today is all or nothing only in appearance. The loop sends one DELETE_INSTANCE request per target in container order, and its own comment admits the consequence: if one delete fails, the earlier ones stay sent, the rest are skipped and changed is not called. The cause is that a single try surrounds the entire loop, so an exception from any one send abandons it. Since changed is what marks the configuration dirty and forces the reread, the cached targets no longer match what has been sent.

Take a container holding targets A, B and C, where the switch refuses B. With removeDomainObject, A is sent, B throws, C is never attempted, no reread happens and the caller gets a DaoException that does not say which target was at fault. With the new removeEachDomainObject, A and C are both sent, changed runs once after the loop, and the returned map holds one entry, B with its exception. If the switch refuses all three, the map has three entries and changed is not called, because no delete went through.

I want this as a separate method rather than a change to removeDomainObject. VtController calls that one and probably relies on an exception to show that something went wrong; if it quietly began to return after a partial failure, a refused target could go unnoticed. A caller who chooses the new method accepts the duty of looking at the result. I return a HashMap from target to exception instead of a bare list of targets, because the cause is what a user needs in order to act. The map does not keep container order, but a caller can walk its own container and look each target up. The lookup rests on how VirtualTarget defines equality, which still has to be checked: two entries that compare equal would share one slot.

The inner try covers only the key map and the send, so a problem with one target stays with that target. Reading the container and the reread remain under the outer try and still surface as DaoException. If the reread itself fails, the collected failures are lost with it, which I accept because the cache can then no longer be trusted anyway. An empty container yields an empty map and no reread. One thing to confirm is that the iSCSI transaction still takes requests after one of them has been refused; if it does not, the later targets simply appear in the map as failures too.

The header comment says that a failure is wrapped and the reread skipped, which stops being true for every method, so it needs the exception spelled out. A test should pin down the mixed case, checking that the target after the refused one is still sent and that the map names only the refused one, along with the case where every delete fails and no reread follows. It should also hold removeDomainObject to stopping at the first failure.

@@ -2,7 +2,9 @@
  * Writes virtual targets to the switch with create, set and delete requests within the iSCSI
  * transaction. It also reads the WWNs of the iSCSI ports directly from the switch. Every write
  * that succeeds ends in changed, which marks the target configuration dirty and forces a reread of
- * all virtual targets. A failure is wrapped in DaoException, and the reread is skipped.
+ * all virtual targets. A failure is wrapped in DaoException, and the reread is skipped. Only
+ * removeEachDomainObject differs: it goes on after a refused delete, returns the failures and
+ * rereads if any delete went through.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -73,7 +75,7 @@
     public void removeDomainObject(VTContainer vts) throws DaoException {
         try {
             // Targets are deleted in container order. If one delete fails, the earlier ones stay
-            // sent, the rest are skipped and changed is not called.
+            // sent, the rest are skipped and changed is not called. removeEachDomainObject goes on.
             for (Iterator it = vts.getVirtualTargets().iterator(); it.hasNext();) {
                 VirtualTarget vt = (VirtualTarget) it.next();
                 ISCSIDataAccess.send(OpCode.DELETE_INSTANCE, VirtualTarget.CLASS_NAME, vt.toKeyMap());
@@ -82,6 +84,35 @@
         } catch (Exception e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Deletes each target of the list on its own, so that a refused one does not stop the rest.
+     * Returns the exception of every target that was not deleted, keyed by its VirtualTarget; the
+     * map is empty if all deletes went through. DaoException is thrown only if the list cannot be
+     * read or the reread fails.
+     */
+    public HashMap removeEachDomainObject(VTContainer vts) throws DaoException {
+        HashMap failures = new HashMap();
+        try {
+            boolean anyDeleted = false;
+            for (Iterator it = vts.getVirtualTargets().iterator(); it.hasNext();) {
+                VirtualTarget vt = (VirtualTarget) it.next();
+                try {
+                    ISCSIDataAccess.send(OpCode.DELETE_INSTANCE, VirtualTarget.CLASS_NAME, vt.toKeyMap());
+                    anyDeleted = true;
+                } catch (Exception e) {
+                    failures.put(vt, e);
+                }
+            }
+            // Without a successful delete there is nothing to read again.
+            if (anyDeleted) {
+                changed();
+            }
+        } catch (Exception e) {
+            throw new DaoException(e);
+        }
+        return failures;
     }
 
     /** Has the switch make one virtual target per FC target (EasyCreate, Port_WWN list). */
